A message link whose message_id is missing or not a number currently opens session -1, whatever page the link belongs to. A page that stands for one particular conversation has no way to say which session such a link should open.

Let whoever registers the message detail handler optionally supply a session id to use when the link gives no usable one. A valid id in the link must always win. Pages that supply nothing must behave exactly as they do now, including session -1 and the printed exception. Where a session id has been supplied, an absent or empty message_id is expected and should not print a stack trace.

The handler takes its session id from one place, the link's message_id value. The local variable messageId starts at -1, and a successful toLong replaces it. A missing value fails at the !! operator and a non-numeric one fails in toLong. Both exceptions are caught and printed, and the flow continues with -1. As the comment beside the parsing says, openSession is still called with that initial value.

The number -1 is probably only a placeholder, since nothing in the parsing gives it a meaning of its own. The program registers this handler for PAGE_SYSTEM_TIPS with a plain MessageDetailHandler(), and a page like that probably stands for one known conversation. The class has no constructor parameter, so a registration cannot say which conversation that is. Every link must carry the id itself, and a link that lacks it ends up at -1.

I give the constructor an optional fallbackMessageId of type Long?, defaulting to null. The constructor is the right place because the fallback belongs to the page and not to a single link. A second link parameter would not help, because whoever forgets message_id would forget that one too. I also considered ignoring links without a usable id, but that would change what existing pages do, and the -1 call may matter to the shop service. I prefer null over -1 as the default, because null clearly says that no fallback was chosen. The existing no-argument registration keeps compiling and keeps its result.

The parsing moves into a private function, resolveMessageId, which returns the final id, so messageId in open can become a val. The function reads message_id once. If the value is null or empty and a fallback exists, it returns the fallback at once, because a page with a fallback expects such links and a stack trace would only be noise. In every other case it attempts the conversion and keeps the current catch and printStackTrace. After a failure it returns the fallback, or UNKNOWN_MESSAGE_ID when there is none. That constant holds the same -1 as before and gives it a name.

Take a handler constructed with a fallback of 7. A link with message_id=42 gives 42, just as the present lines do. A link without message_id gives -1 under the present lines, after a printed exception, and gives 7 under the new ones with nothing printed. A link with message_id=abc also gives -1 today. With the fallback it gives 7, and the NumberFormatException is still printed, because a malformed id is a mistake in the link that somebody should notice. With no fallback, both bad links still print their exception and yield -1.

Two edge cases need care. A link that explicitly says message_id=-1 parses correctly, so it keeps -1 even when a fallback exists; the fallback replaces only an id that cannot be read, not one that looks odd. An empty message_id without a fallback must still reach toLong and fail there, so the early return requires both conditions. The id is still settled before the service lookups, which means the direct path and the login path should both receive the same resolved value. The file's header comment describes how the id is handled, so it needs a sentence about the fallback as well.

A test should pin down the id that reaches openSession for a logged-in user. With no fallback, it should check 42 for a valid link and -1 for a missing, empty or non-numeric value. With a fallback of 7, it should check 42 for the valid link, 7 for each of the three bad forms, and -1 for an explicit -1. One further case for a logged-out user should confirm that the session opened after login uses the fallback too, since that path matters just as much to the page.

@@ -3,7 +3,8 @@
  * requires login first. A logged-in user gets the session at once, and anyone else is sent to
  * login with a MessageDetailCallback that opens the same session after login succeeds. The id is
  * parsed before any service lookup, and nothing happens when the user center or shop service is
- * absent. The four-argument open defers to the SchemeHandler default.
+ * absent. A link without a usable message_id opens the fallback session given at construction, or
+ * session -1 when no fallback is given. The four-argument open defers to the SchemeHandler default.
  */
 package com.ss.android.homed.pm_app_base.scheme.handlers
 
@@ -16,7 +17,11 @@
 import com.ss.android.homed.pm_app_base.scheme.handler.SchemeHandler
 import com.ss.android.homed.pm_app_base.service.ServiceLocator
 
-class MessageDetailHandler : SchemeHandler {
+/**
+ * @param fallbackMessageId session to open when the link's message_id is missing or is not a
+ * number. A valid message_id in the link always wins over it.
+ */
+class MessageDetailHandler(private val fallbackMessageId: Long? = null) : SchemeHandler {
 
     override fun open(context: Context?, schemeParams: SchemeParams, params: ILogParams?, adLogParams: IADLogParams?) {
         if (PatchProxy.proxy(arrayOf(context, schemeParams, params, adLogParams), this, changeQuickRedirect,
@@ -32,17 +37,7 @@
                 false, 41534).isSupported) {
             return
         }
-        var messageId = -1L
-        // message_id=42 gives 42. A missing value throws from !! and a non-numeric one such as
-        // "abc" throws from toLong. Both exceptions are caught and printed, so openSession is
-        // still called, with the initial -1.
-        try {
-            schemeParams.transformUrl("message_id")!!.let {
-                messageId = it.toLong()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val messageId = resolveMessageId(schemeParams)
         val shopService = ServiceLocator.getShopService()
         val userCenterService = ServiceLocator.getUserCenterService()
         if (userCenterService != null && shopService != null) {
@@ -55,7 +50,25 @@
         }
     }
 
+    // message_id=42 gives 42. A missing or empty value gives the fallback quietly when there is one.
+    // Otherwise a missing value throws from !! and an empty or non-numeric one throws from toLong.
+    // Both exceptions are caught and printed, and the fallback or else -1 is returned.
+    private fun resolveMessageId(schemeParams: SchemeParams): Long {
+        try {
+            val value = schemeParams.transformUrl("message_id")
+            if (fallbackMessageId != null && value.isNullOrEmpty()) {
+                return fallbackMessageId
+            }
+            return value!!.toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return fallbackMessageId ?: UNKNOWN_MESSAGE_ID
+    }
+
     companion object {
+        private const val UNKNOWN_MESSAGE_ID = -1L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
